An ad object can report its raw show limit and the start and end of its display window, but it cannot say whether it may be shown at a given moment. Every caller has to repeat the rules itself: the strict before/after comparison against both bounds, the null checks, and the "already shown at least showcount times" limit. The ad should be able to answer these questions about itself, using exactly the rules applied today. It should also tell an ad that has expired apart from one that has not started yet, and expose the window texts as received.

Right now the class is a passive holder. The constructor reads the JSON, keeps showCount and the two window texts, and parseTimes turns the texts into startTime and endTime with AppUtils.parseDate. parseTimes only runs that parse when both texts are non-null and non-empty. Otherwise both Calendars stay null. Apart from the getters, the class has nothing to offer, so every decision about whether the ad is eligible is made elsewhere.

I know how the manager makes that decision. It compares the stored count for the id with getShowCount() and refuses when alreadyShown >= getShowCount(). It accepts the time only when currentTime, getStartTime() and getEndTime() are all non-null, currentTime.after(start) holds and currentTime.before(end) holds. These rules belong to the ad's own data. The null handling and the strictness of the bounds are easy to get subtly wrong each time they are rewritten, for instance by letting the start moment itself count as inside. I want the ad to answer these questions with exactly the same semantics, so that any later caller, the dialog included, can ask instead of recomputing.

I keep the manager's semantics as they are rather than "improving" them. The window stays exclusive on both ends. A missing window stays "never showable". A show limit of zero or less means the ad is used up from the start, because 0 >= 0 already refuses. Making the bounds inclusive, or treating a missing window as "always", would change which ads appear, and the stored data on the server side probably relies on the current behaviour. Because the class file is the only thing I touch here, the manager keeps its own copy of the checks for now. The new methods give the same answers as that copy, so switching it over later is a separate and safe step.

The show limit becomes isShowLimitReached(int alreadyShown), placed right next to getShowCount. It returns alreadyShown >= showCount. The count itself lives in a local setting keyed by the id, which the ad knows nothing about, so the caller passes it in. I add a line to the showCount Javadoc pointing at the new method, so the comment still describes where the limit is applied.

The window gets four methods after getEndTime. hasTimeWindow says whether both bounds are known. isInTimeWindow(now) returns false for a null moment or an unknown window. Otherwise it returns now.after(startTime) && now.before(endTime), the exact expression the manager uses. isExpiredAt(now) is true when now is at or past the end, written as !now.before(endTime). isUpcomingAt(now) is true when now is at or before the start, written as !now.after(startTime). Both return false when their bound or the moment is null, so an ad with neither bound known is never reported as merely waiting or merely finished. The split matters because a caller that clears stored ads only wants to drop the expired ones, not the upcoming ones. Today nothing lets it tell the two apart without doing the Calendar arithmetic itself.

Finally, canShowAt(now, alreadyShown) combines the limit and the window. It deliberately covers only these two rules. The position and type checks stay with the manager, because they depend on which slot is being filled and not on the ad alone. I say so in its Javadoc by naming only the limit and the window.

While in parseTimes, I move the date pattern "yyyy-MM-dd HH:mm:ss" into a TIME_FORMAT constant. It is written twice there, and both bounds must always use the same pattern for the window comparisons to mean anything. The value is unchanged, so parsing behaves exactly as before. I also add Javadoc on startTime and endTime saying when they are null. Both are null when either text is missing. Either may also be null on its own if AppUtils.parseDate gives no result, which is probably what happens for an unparseable text, though that still has to be checked in AppUtils. The new methods are written so that either case simply means "not inside the window".

To make the window texts available for diagnostics, for example to show why an ad was refused, I add getStartTimeText and getEndTimeText. They return the strings as read from "starttime" and "endtime". Those may be null or empty, depending on what JsonHelper.getString returns for a missing key, and I pass that through unchanged instead of inventing a default.

An example: starttime "2024-01-01 00:00:00", endtime "2024-01-31 23:59:59", showcount 3. At present the ad can only hand out two Calendars and the number 3. With the new methods, at 2024-01-15 12:00 with alreadyShown 2, isShowLimitReached gives false, isInTimeWindow gives true and canShowAt gives true. With alreadyShown 3, isShowLimitReached gives true and canShowAt gives false, matching the manager's 3 >= 3 refusal. At exactly 2024-01-01 00:00:00, isInTimeWindow is false because after is strict, while isUpcomingAt is true. At 2024-02-01, isExpiredAt is true and isUpcomingAt is false.

A second example: the JSON has starttime "" and a valid endtime. parseTimes skips both parses, so startTime and endTime are null. hasTimeWindow, isInTimeWindow, isExpiredAt, isUpcomingAt and canShowAt all return false for any moment, just as the manager refuses such an ad today.

Nothing callers use today changes. The constructor, its exception message, the getters, setPosition and the parsed values all stay as they are, and the constant holds the same pattern string. The new members are purely additive, so every existing call still compiles and gets the same result.

A test should pin down the following. Both bounds are exclusive in isInTimeWindow. A moment equal to the start is upcoming but not inside, and a moment equal to the end is expired but not inside. A null moment gives false everywhere. An empty start or end text disables the whole window. showcount 0 is reached at alreadyShown 0. canShowAt agrees with the manager's combined limit-and-window check for a spread of counts and moments around both bounds.

@@ -14,12 +14,17 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+	/**
+	 * This is the format both window texts are parsed with.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private int id = 0;
 	private int adType;
 	private int position = 0;
 	/**
 	 * This is the maximum number of times this ad id may be shown, counted against a local setting
-	 * keyed by id.
+	 * keyed by id. {@link #isShowLimitReached(int)} applies the limit to a count read from there.
 	 */
 	private int showCount = 0;
 	/**
@@ -37,6 +42,11 @@
 	private String startTimeText;
 	private String endTimeText;
 
+	/**
+	 * These are the bounds of the display window. Both stay null when either text is missing, and
+	 * either may still be null if AppUtils.parseDate gives no result; the ad is then never inside
+	 * its window.
+	 */
 	private Calendar startTime;
 	private Calendar endTime;
 
@@ -80,8 +90,8 @@
 		// ad.
 		if (startTimeText != null && endTimeText != null) {
 			if (startTimeText.length() > 0 && endTimeText.length() > 0) {
-				startTime = AppUtils.parseDate(startTimeText, "yyyy-MM-dd HH:mm:ss");
-				endTime = AppUtils.parseDate(endTimeText, "yyyy-MM-dd HH:mm:ss");
+				startTime = AppUtils.parseDate(startTimeText, TIME_FORMAT);
+				endTime = AppUtils.parseDate(endTimeText, TIME_FORMAT);
 			}
 		}
 	}
@@ -102,6 +112,14 @@
 		return showCount;
 	}
 
+	/**
+	 * Tells whether an ad that has already been shown the given number of times has used up its
+	 * limit. A limit of zero or less means the ad is used up from the start.
+	 */
+	public boolean isShowLimitReached(int alreadyShown) {
+		return alreadyShown >= showCount;
+	}
+
 	public int getShowTime() {
 		return showTime;
 	}
@@ -125,6 +143,62 @@
 	public Calendar getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Tells whether both bounds of the display window are known.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly inside the display window. Both bounds are
+	 * exclusive, and a null moment or an unknown window never counts as inside.
+	 */
+	public boolean isInTimeWindow(Calendar now) {
+		if (now == null || !hasTimeWindow()) {
+			return false;
+		}
+		return now.after(startTime) && now.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment is at or past the end of the display window, so the ad will
+	 * not become showable again. A null moment or an unknown end gives false.
+	 */
+	public boolean isExpiredAt(Calendar now) {
+		if (now == null || endTime == null) {
+			return false;
+		}
+		return !now.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment is at or before the start of the display window, so the ad
+	 * may still become showable later. A null moment or an unknown start gives false.
+	 */
+	public boolean isUpcomingAt(Calendar now) {
+		if (now == null || startTime == null) {
+			return false;
+		}
+		return !now.after(startTime);
+	}
+
+	/**
+	 * Tells whether the ad may be shown at the given moment after having been shown the given
+	 * number of times. Only the show limit and the display window are checked here.
+	 */
+	public boolean canShowAt(Calendar now, int alreadyShown) {
+		return !isShowLimitReached(alreadyShown) && isInTimeWindow(now);
+	}
+
+	public String getStartTimeText() {
+		return startTimeText;
+	}
+
+	public String getEndTimeText() {
+		return endTimeText;
+	}
 	
 
 }
